The spinner box always takes its maximum width from the window size. Whatever dp a caller passes is thrown away on the first composition, and a later change to it never triggers recomposition. Callers that want a narrower or fixed maximum width, such as a dialog or side pane, cannot get one. An explicitly passed dp should be honoured and tracked. When the caller omits dp, the box should still fall back to the window width.

Today the dp argument is effectively write-only for callers. Its change bits are forced to 16 ("same") unconditionally, so a new value never breaks a skip. Inside the defaults block, whenever the force bit of changed is clear or the defaults are invalid, dp is overwritten with MenuValueCalls.dp of the window width, or with null when no LocalWindowSize is provided. Only bit 0 of defaults is consulted, and it covers modifier. Nothing in the function can tell an omitted dp from one the caller chose on purpose.

The function already follows the restart-group protocol for modifier, so I want dp to follow it the same way. Bit 1 of defaults (value 2) will mean that dp was omitted. In that case its change bits are forced to 16 and the window-width computation runs as before. Otherwise, unless the caller already supplied dp bits in changed & 48, dp is compared with composerImpl.changed: 32 when it differs, 16 when it is the same. I rejected two alternatives the code hints at. Treating a null dp as "omitted" would collide with null already meaning "no constraint" after the fallback. Adding a separate parameter would break InsetsBoxRecomposer, which re-enters with exactly modifier and dp.

The skip test needs no new mask. dirty & 19 looks at the force bit, bit 1 and bit 4. When dp differs it contributes 32, which leaves bit 4 clear, so the equality with 18 fails and the body runs. When dp is static (48), bit 4 is still set and skipping stays possible. I rewrite the dp comment that claimed the bits are "always set to 16". I also extend the skip example, and correct the defaults-block comment so it says only an omitted dp gets replaced.

Here are two examples with changed 0, an unchanged modifier and a window 800 wide. With defaults 2 and any dp, the current code and the new code behave the same: dirty is 2 | 16 = 18, and in the defaults block dp becomes the 800 value. With defaults 0 and dp 320 passed explicitly, the current code still replaces dp with 800 and constrains the box to it. The new code compares 320 with the remembered value and keeps 320, so widthIn receives 320. If the next call passes 400, dirty becomes 2 | 32 = 34, 34 & 19 is 2, and the body runs with the new width, where today it would be skipped.

One edge case is an explicit null dp, which now leaves the width unconstrained through the existing null branch instead of being filled from the window. The restart path is also affected. The recomposer hands back the same defaults along with the dp that was finally used, and the restart call probably carries the force bit, so the defaults block is skipped and that dp stands. Call sites that omit dp probably already set bit 1 of defaults as the protocol requires, but that still has to be checked. Tests should cover both examples above, plus an omitted dp with no LocalWindowSize provided.

@@ -48,27 +48,37 @@
         } else if ((changed & 6) == 0) {
             dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // The dp parameter's change bits are always set to 16 (same), so skipping depends only on
-        // modifier's bits and the force bit.
-        dirty |= 16;
+        // Bit 1 of defaults means the caller omitted dp, so its change bits are forced to 16 (same)
+        // and dp is later taken from the window size. An explicit dp is compared like modifier:
+        // 32 when it differs from the last call, 16 when it is the same.
+        int dpDefault = defaults & 2;
+        if (dpDefault != 0) {
+            dirty |= 16;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(dp) ? 32 : 16;
+        }
         // The composer may skip only when dirty & 19 equals 18. Example: changed 0 with an
-        // unchanged modifier gives dirty 2 | 16 = 18, so the body can be skipped.
+        // unchanged modifier and an omitted or unchanged dp gives dirty 2 | 16 = 18, so the body
+        // can be skipped; a changed dp gives 2 | 32, whose & 19 is 2, so the body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.startDefaults();
-            // The caller's dp is replaced here whenever bit 1 of changed is clear or
-            // composerImpl.getDefaultsInvalid() returns true. It is either the window width or null.
+            // An omitted dp is replaced here whenever the force bit (1) of changed is clear or
+            // composerImpl.getDefaultsInvalid() returns true. It becomes either the window width or
+            // null. A dp the caller passed explicitly is kept as it is.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
 
-                // The size dimension comes from the local window size, when one is provided
-                DpSize size = (DpSize) composerImpl.consume(WindowSizeLocals.LocalWindowSize);
-                if (size != null) {
-                    float width = MenuValueCalls.width(size);
-                    dp = MenuValueCalls.dp(width);
-                } else {
-                    dp = null;
+                if (dpDefault != 0) {
+                    // The size dimension comes from the local window size, when one is provided
+                    DpSize size = (DpSize) composerImpl.consume(WindowSizeLocals.LocalWindowSize);
+                    if (size != null) {
+                        float width = MenuValueCalls.width(size);
+                        dp = MenuValueCalls.dp(width);
+                    } else {
+                        dp = null;
+                    }
                 }
             } else {
                 composerImpl.skipToGroupEnd();
